Switching tabs repeats one find-or-create step five times. Each tab case in the click listener looks its fragment up by tag. If the FragmentManager holds none, it builds a new one and adds it to the pending transaction under that tag. The five copies differ only in the fragment class and the field they fill, and they have already drifted: stray blank lines in some, and a debug line in only one.

I want one place to decide how a tab's fragment is found or created. Then a new tab, or a change to the container, cannot be made in one case and missed in another. What a tap does must stay exactly as it is today.

Every case of `tabClickListener` that reaches its tab does the same four things. It calls `getSupportFragmentManager().findFragmentByTag(tag)` with the tag it has just set from the fragment class's simple name. It tests the result for null. If it is null, it constructs the matching fragment and calls `transaction.add(R.id.main_content, fragment, tag)`. It then stores the result in one of the fields `homeFragment`, `liveFragment`, `foundFragment`, `unionFragment` or `meFragment`, and that field becomes `content`. Only the class being constructed and the field being written change from case to case.

That repetition is where the code is fragile. If the container id changed, or the tags stopped being bare simple names, all five copies would need the same change. Missing one would leave a tab that adds its fragment to the wrong place or under a tag nobody looks up. The copies also already differ in small ways. The game case logs a debug line when it creates its fragment and the others do not. The live, union and me cases have blank lines scattered through the block while found has none. None of these differences is deliberate, and they make it harder to see that the cases really do the same thing.

I plan to add one private method, `findOrAddTabFragment(FragmentTransaction, String)`. It asks the FragmentManager for the tag. If nothing comes back, it creates the tab's fragment and adds it to the given transaction under the same tag in `R.id.main_content`. It returns whatever it found or made. A second method, `createTabFragment(String)`, maps each of the five tags to a new instance of its class. Each case then shrinks to one line, for example `liveFragment = findOrAddTabFragment(transaction, tag);`, and keeps its existing `content = liveFragment;` line after it.

I keep the assignment to the field in each case rather than moving it into the helper. The me case matters here. Its delayed runnable casts `meFragment` to `MeFragment` and calls `startMessageList()` 250 ms later. It must still find the fragment this tap located or added. With the field assigned in the case, exactly as before, the runnable reads the same object it read before.

The transaction must stay the one the listener already began, so I pass it into the helper rather than letting the helper open its own. The listener hides the old tab and shows `content` in that same transaction and commits once. If either `current` or `content` is null it commits nothing, and any fragment the helper added is dropped with it. A helper that committed its own add would break that all-or-nothing behaviour and could attach a fragment the listener then never shows. The helper only adds to the caller's transaction and never commits.

I considered other shapes. One is to pass an already constructed fragment into the helper. That would build a new GameFragment, LiveListFragment and so on every time the tab is tapped, even when the manager already holds one, only to throw it away. Fragment constructors are cheap but not free, and an instance that is never attached is confusing to reason about. Another is to pass the class and create the instance reflectively through the support library's `Fragment.instantiate`. That would make creation depend on a public no-argument constructor and move a compile-time `new` into a string-named lookup. An explicit mapping from tag to `new` keeps the construction calls visible and checked by the compiler. That is worth the handful of lines the mapping costs.

The mapping keys on the same strings the cases already use as tags, `GameFragment.class.getSimpleName()` and its siblings. So a case and the creator cannot disagree about which class belongs to which tag unless someone edits the mapping itself. For a tag that matches none of the five, the mapping returns null. No caller can reach that today, because every case passes its own class's simple name. If it ever happened, `transaction.add` would fail. The listener's existing catch would log the failure through `Logger.errorWithException` and nothing would be committed. That is the same fate as any other exception in the listener.

For a concrete case, take a first tap on the live tab after a fresh start. `oldFragmentTag` is "GameFragment" and the manager holds no fragment tagged "LiveListFragment". In the present code, the inline lookup returns null, a new LiveListFragment is created and added to the transaction under "LiveListFragment", and `liveFragment` and `content` point at it. The listener then finds the GameFragment under the old tag, hides it, shows the new one, commits and records "LiveListFragment". With the helper, the lookup, the creation and the add happen inside `findOrAddTabFragment` with the same arguments in the same order. The field and `content` receive the same object, and everything after the switch is untouched.

Now a second tap on the me tab while logged in, when a MeFragment is already held under "MeFragment". Today the lookup returns that fragment, the null branch is skipped, nothing is added, and `meFragment` is the existing instance. With the helper the lookup also succeeds. `createTabFragment` is never called, no add is queued, and `meFragment` is the same existing instance. If `pendingMessageOpen` is set, the runnable posted with the 250 ms delay still calls `startMessageList()` on it.

The login gate for found, union and me stays as it is. The check on `GlobalApplication.getInstance().isLoggedIn()`, the `else` that calls `initFragments()` and `JumpUtil.showLoginDialog(context, tabGroup, 2)`, and the early `return` are outside the lines I am replacing. A logged-out tap therefore never reaches the helper, just as it never reached the inline lookup. I also leave the radio-button `check` calls and the tag assignments where they are. They differ per tab in the button id as well as the tag, and folding them in would mix two concerns into the helper.

One visible difference remains. The debug line "rbClickListener if mHomePageFragment == null " logged by the game case when it created its fragment no longer appears. I do not want to carry a log line into a shared helper that fired for only one of the five tabs. Adding a differently worded line for every tab would change the log output anyway. No caller depends on that debug text. The two other debug lines after the switch, which log the old and selected tags, still run on every tap that reaches them.

Callers elsewhere only start this activity with an intent naming `MainActivity.class`. The new methods are private and no public member changes, so those launches compile and behave as today. The comments in the listener stay true. Its header still says it finds the tapped tab's fragment by tag or adds a new one to the pending transaction, and the me case's note about the delayed call running after the commit still describes what happens.

A test should pin down a few things for each of the five tabs. The first tap, with no fragment held under its tag, ends with exactly one fragment of the right class in `R.id.main_content` under that tab's simple name. A second tap on the same tab adds nothing new and keeps the same instance. A logged-out tap on found, union or me still adds nothing and shows the login dialog. A message intent followed by a logged-in me tap still opens the message list on the held MeFragment, whether that fragment existed before the tap or was created by it.

@@ -450,6 +450,39 @@
 	}
 
 	/**
+	 * Returns the fragment the FragmentManager holds under tag. If there is none, a new one for
+	 * that tab is added to transaction under the same tag, so it is attached only once the caller
+	 * commits that transaction.
+	 */
+	private Fragment findOrAddTabFragment(FragmentTransaction transaction, String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(tag);
+			transaction.add(R.id.main_content, fragment, tag);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for the tab whose tag is given; each tag is the simple name of its
+	 * fragment's class. A tag matching none of the five tabs gives null.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (GameFragment.class.getSimpleName().equals(tag)) {
+			return new GameFragment();
+		} else if (LiveListFragment.class.getSimpleName().equals(tag)) {
+			return new LiveListFragment();
+		} else if (FoundFragment.class.getSimpleName().equals(tag)) {
+			return new FoundFragment();
+		} else if (UnionFragment.class.getSimpleName().equals(tag)) {
+			return new UnionFragment();
+		} else if (MeFragment.class.getSimpleName().equals(tag)) {
+			return new MeFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the tapped tab's fragment by tag, or adds a new one to the pending transaction. In the
 	 * same transaction it hides the fragment named by oldFragmentTag and shows the chosen one, and
 	 * records the new tag only after commit. Tapping the tab already shown hides and then shows
@@ -468,28 +501,13 @@
 				case R.id.rb_game:
 					tabGroup.check(R.id.rb_game);
 					tag = GameFragment.class.getSimpleName();
-					homeFragment = getSupportFragmentManager()
-							.findFragmentByTag(tag);
-					if (homeFragment == null) {
-						Logger.debug("MainActivity", "rbClickListener if mHomePageFragment == null ");
-						homeFragment = new GameFragment();
-						transaction.add(R.id.main_content,
-								homeFragment, tag);
-					}
+					homeFragment = findOrAddTabFragment(transaction, tag);
 					content = homeFragment;
 					break;
 				case R.id.rb_live:// liveFragment
 					tabGroup.check(R.id.rb_live);
 					tag = LiveListFragment.class.getSimpleName();
-					liveFragment = getSupportFragmentManager()
-							.findFragmentByTag(tag);
-
-					if (liveFragment == null) {
-						liveFragment = new LiveListFragment();
-						transaction.add(R.id.main_content,
-								liveFragment, tag);
-
-					}
+					liveFragment = findOrAddTabFragment(transaction, tag);
 					content = liveFragment;
 					break;
 				// Found, union and me require login. When logged out, initFragments re-selects the
@@ -500,13 +518,7 @@
 							.isLoggedIn()) {
 						tabGroup.check(R.id.rb_found);
 						tag = FoundFragment.class.getSimpleName();
-						foundFragment = getSupportFragmentManager()
-								.findFragmentByTag(tag);
-						if (foundFragment == null) {
-							foundFragment = new FoundFragment();
-							transaction.add(R.id.main_content,
-									foundFragment, tag);
-						}
+						foundFragment = findOrAddTabFragment(transaction, tag);
 						content = foundFragment;
 					} else {
 						initFragments();
@@ -519,15 +531,7 @@
 							.isLoggedIn()) {
 						tabGroup.check(R.id.rb_union);
 						tag = UnionFragment.class.getSimpleName();
-						unionFragment = getSupportFragmentManager()
-								.findFragmentByTag(tag);
-
-						if (unionFragment == null) {
-							unionFragment = new UnionFragment();
-							transaction.add(R.id.main_content,
-									unionFragment, tag);
-
-						}
+						unionFragment = findOrAddTabFragment(transaction, tag);
 						content = unionFragment;
 					} else {
 						initFragments();
@@ -540,14 +544,7 @@
 							.isLoggedIn()) {
 						tabGroup.check(R.id.rb_me);
 						tag = MeFragment.class.getSimpleName();
-						meFragment = getSupportFragmentManager()
-								.findFragmentByTag(tag);
-
-						if (meFragment == null) {
-							meFragment = new MeFragment();
-							transaction.add(R.id.main_content,
-									meFragment, tag);
-						}
+						meFragment = findOrAddTabFragment(transaction, tag);
 						content = meFragment;
 						
 						// Set by a message intent and cleared only here, on a logged-in tap. The
